A location's time zone is only honoured when its ID is a region name or Java's own "GMT+hh:mm" form. Offset IDs written the way many services send them, such as "UTC+8", "UTC-03:30", "+0530" or "Z", and IDs with stray surrounding spaces, silently turn into GMT. Every time derived from them is then shifted by hours. Such IDs should resolve to the offset they state. The empty-ID and unknown-ID fallbacks should stay as they are. Callers also need a way to tell a zone that is really GMT from one that could not be read.

Today getTimeZone is a one-liner. A null or empty timezoneId yields TimeZone.getDefault(), and anything else goes straight to TimeZone.getTimeZone(timezoneId). The comment above it already admits the weak spot: a non-empty ID that TimeZone.getTimeZone does not recognise comes back as GMT. That lookup knows region IDs like "Asia/Shanghai", a few aliases like "UTC", and one custom syntax: "GMT", a sign, then hours with optional minutes. Every other spelling of an offset falls through to a zone with offset zero and no error.

That matters because of how the model is used. The daily and hourly proxies call timeZoneModel.getTimeZone() to turn forecast instants into local times. The v2 LocalModel builds the record with new TimeZoneModel(timeZone), probably from a string the v2 service supplies. If that string is "UTC+8", every hour shown for that place is eight hours off, and nothing tells the caller anything went wrong.

Two examples make it concrete. With timezoneId "UTC+8", the present code returns the GMT zone, whose raw offset is 0. With "+0530" it also returns GMT with offset 0. After the change, "UTC+8" resolves to a fixed zone with ID "GMT+08:00" and offset 28800000 ms. "+0530" becomes "GMT+05:30" with 19800000 ms. "Asia/Shanghai" and "GMT+8" are already recognised by the platform, so they behave exactly as now. " Asia/Shanghai " with stray spaces currently becomes GMT; once trimmed, it resolves to Shanghai.

I route everything through one private static resolveTimeZone(String). It returns null when the text is null, blank after trimming, or unreadable. It first asks TimeZone.getTimeZone on the trimmed text, so region IDs and the platform's custom IDs keep their exact current result. The catch is that the lookup signals failure only by answering "GMT". So a "GMT" answer counts as success only when the trimmed text itself is "GMT". For any other text, the GMT answer means "not recognised", and the text gets a second chance as an offset spelling. This order means no existing ID that resolves today resolves differently tomorrow, with one exception: IDs that used to collapse to GMT now resolve properly.

The offset reader is parseOffsetId. It uppercases with Locale.ROOT so "utc+8" works and a Turkish device locale cannot interfere. It accepts "Z" as GMT. Otherwise it strips an optional "UTC", "GMT" or "UT" prefix and requires a '+' or '-' sign. After the sign it takes one of three forms: one or two hour digits; hours, a colon and exactly two minute digits; or four digits hhmm. Hours above MAX_OFFSET_HOURS (18, the same bound java.time uses for offsets) or minutes above 59 give null.

Digits are parsed by a small parseDigits that accepts only '0' to '9'. I deliberately avoid Character.isDigit and Integer.parseInt. Those would let through non-ASCII digits or a second sign, and parseInt would also need exception handling this file does not otherwise do. A bare "UT", "UTC+" or "+123" is rejected rather than guessed at.

For the result, I build a java.util.SimpleTimeZone from the computed milliseconds, with an ID formatted as "GMT%c%02d:%02d". I could instead feed that custom ID back into TimeZone.getTimeZone, but I prefer not to. The platform's handling of a zero offset in custom IDs is not something I want this model to depend on, and building the zone directly gives exactly the offset I parsed. Offset-style IDs carry no daylight-saving rules anyway, so a fixed-offset zone is the faithful reading. A caller who wants DST should get a region ID.

The fallbacks stay put. An empty or null ID still yields the device default. An ID that is recognised in no form still yields GMT, now via TimeZone.getTimeZone(GMT_ID) so the returned object is the same kind of zone callers get today. A blank but non-empty ID like "  " also still ends up at GMT: TextUtils.isEmpty lets it through, and resolveTimeZone then returns null for it. I considered making unknown IDs fall back to the device default. That would quietly change the other branch of behaviour, and it is no more correct for a remote location, so I leave it.

Because GMT remains the answer for unreadable IDs, a caller cannot tell "this place really is on GMT" from "this ID was garbage". The new public isTimeZoneRecognised() answers that. It returns true exactly when resolveTimeZone finds a zone, so an empty ID counts as unrecognised even though getTimeZone maps it to the device default. I document that asymmetry on the method. The name is the one thing callers will have to type, which is why it is public and plain.

Constants sit with the fields: GMT_ID, the ID the platform hands back for unknown input, and MAX_OFFSET_HOURS. Two imports are needed, java.util.Locale and java.util.SimpleTimeZone, both standard library.

Several comments have to follow the behaviour. The class header says getTimeZone falls back to the device default. That is now only half the story, so it has to list the accepted forms and both fallbacks. The comment inside getTimeZone gets rewritten for the new flow. The getTimezoneId doc gains a note that the ID comes back as stored, not in the normalised form getTimeZone resolves it to. That way nobody expects getTimezoneId() to return "GMT+08:00" after setting "UTC+8".

Nothing about storage changes. writeToParcel and the Parcel constructor still carry timezoneId as the raw string in the same slot, and getDefaultTimeZone still stores the platform ID it gets. The normalisation happens only on read in getTimeZone, so parcelled or cached records from before keep working and simply resolve better. getTimezoneId, the constructors and CREATOR keep their signatures, so LocalModel, WeatherModelProxy and both proxies compile and call as before.

A test should pin down several things. "UTC+8", "utc+8", "UTC-03:30", "+0530" and "-0300" give raw offsets of 28800000, 28800000, -12600000, 19800000 and -10800000 ms, with IDs "GMT+08:00", "GMT+08:00", "GMT-03:30", "GMT+05:30" and "GMT-03:00". "Z" and "GMT" resolve as GMT and count as recognised. "Asia/Shanghai", including with surrounding spaces, resolves to that region. "UTC+19", "UTC+5:7", "+123", "UT" and "Mars/Base" all resolve to GMT with isTimeZoneRecognised() false. Finally, an empty or null ID still returns the device default from getTimeZone while isTimeZoneRecognised() reports false.

@@ -3,7 +3,9 @@
  * coordinates, all parcelled field by field. It is filled by field-level deserialisation, by the
  * ID-only constructor, by a parcel, or from the device zone through getDefaultTimeZone. The
  * weather models hand one instance to each of their entries. getTimeZone turns the stored ID back
- * into a java.util.TimeZone, falling back to the device default.
+ * into a java.util.TimeZone: region IDs and Java custom IDs pass straight through, offset spellings
+ * such as "UTC+8", "UTC-03:30", "+0530" or "Z" are read as fixed offsets, an empty ID falls back to
+ * the device default and an ID that is recognised in no form falls back to GMT.
  */
 package com.brinedor.weather.api.model;
 
@@ -13,6 +15,8 @@
 
 import com.brinedor.weather.api.base.BaseModel;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneModel extends BaseModel implements Parcelable {
@@ -29,6 +33,12 @@
     private String time;
     private float lat;
 
+    // ID that TimeZone.getTimeZone hands back for any ID it does not recognise.
+    private static final String GMT_ID = "GMT";
+
+    // Largest offset accepted from an offset-style ID, in hours either side of GMT.
+    private static final int MAX_OFFSET_HOURS = 18;
+
     public static TimeZoneModel getDefaultTimeZone() {
 
         // Only rawOffset, gmtOffset and timezoneId are filled; the string fields stay null and the
@@ -85,7 +95,8 @@
 
 
     /**
-     * Maps a null ID to an empty string so callers need no null check; getTimeZone reads the field
+     * Maps a null ID to an empty string so callers need no null check. The ID comes back exactly as
+     * stored, not in the normalised form getTimeZone resolves it to; getTimeZone reads the field
      * directly and treats null and empty alike.
      */
     public String getTimezoneId() {
@@ -145,13 +156,47 @@
     }
 
     public TimeZone getTimeZone() {
-        // A null or empty ID yields the device default; a non-empty ID that TimeZone.getTimeZone
-        // does not recognise comes back as GMT.
-        return TextUtils.isEmpty(timezoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
+        // A null or empty ID yields the device default. Anything else goes through
+        // resolveTimeZone, and an ID that is recognised in no form comes back as GMT.
+        if (TextUtils.isEmpty(timezoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone resolved = resolveTimeZone(timezoneId);
+        return resolved != null ? resolved : TimeZone.getTimeZone(GMT_ID);
+    }
+
+    /**
+     * Tells whether the stored ID names a real zone or offset, so callers can distinguish a
+     * location that really is on GMT from one whose ID getTimeZone could not read. An empty ID
+     * counts as unrecognised even though getTimeZone then uses the device default.
+     */
+    public boolean isTimeZoneRecognised() {
+        return resolveTimeZone(timezoneId) != null;
     }
 
     public TimeZoneModel(String timezoneId) {
         this.timezoneId = timezoneId;
+    }
+
+    /**
+     * Resolves an ID in any accepted form, trimming surrounding whitespace first. IDs that
+     * TimeZone.getTimeZone recognises, including "GMT" itself, are used as they are; because that
+     * lookup answers GMT for anything it does not know, a GMT answer for any other text is
+     * retried as an offset spelling. Returns null for a null, blank or unreadable ID.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone direct = TimeZone.getTimeZone(trimmed);
+        if (!GMT_ID.equals(direct.getID()) || GMT_ID.equals(trimmed)) {
+            return direct;
+        }
+        return parseOffsetId(trimmed);
     }
 
     protected TimeZoneModel(Parcel in) {
@@ -166,6 +211,78 @@
         this.countryName = in.readString();
         this.time = in.readString();
         this.lat = in.readFloat();
+    }
+
+    /**
+     * Reads offset spellings that TimeZone.getTimeZone rejects: "Z", or an optional "UTC", "GMT" or
+     * "UT" prefix followed by a sign and then "h", "hh", "h:mm", "hh:mm" or "hhmm". Returns a
+     * fixed-offset zone whose ID is in the custom "GMT+hh:mm" form, or null when the text does
+     * not match or the offset lies beyond MAX_OFFSET_HOURS.
+     */
+    private static TimeZone parseOffsetId(String id) {
+        String upper = id.toUpperCase(Locale.ROOT);
+        if ("Z".equals(upper)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        String rest;
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            rest = upper.substring(3);
+        } else if (upper.startsWith("UT")) {
+            rest = upper.substring(2);
+        } else {
+            rest = upper;
+        }
+        if (rest.length() < 2) {
+            return null;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1);
+        int hours;
+        int minutes;
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            if (colon < 1 || colon > 2 || digits.length() - colon - 1 != 2) {
+                return null;
+            }
+            hours = parseDigits(digits.substring(0, colon));
+            minutes = parseDigits(digits.substring(colon + 1));
+        } else if (digits.length() <= 2) {
+            hours = parseDigits(digits);
+            minutes = 0;
+        } else if (digits.length() == 4) {
+            hours = parseDigits(digits.substring(0, 2));
+            minutes = parseDigits(digits.substring(2));
+        } else {
+            return null;
+        }
+        if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        String customId = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes);
+        return new SimpleTimeZone(offsetMillis, customId);
+    }
+
+    /** Parses a run of ASCII digits, or returns -1 if the text is empty or holds anything else. */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final Creator<TimeZoneModel> CREATOR = new Creator<TimeZoneModel>() {
